When a screen reaches the background location step, the system request starts at once, either right after the foreground answer or immediately when foreground location is already held. A screen has no chance to tell the user why background access is needed, so the user faces that request without context and may well refuse it. Let a screen optionally explain background location first, with the user able to continue or decline. Declining should reach the view model as background location not granted. Users who already hold the permission should see no explanation, and screens that supply none must behave as they do today.

The background permission is requested in two places. onFineLocationResultBody launches backgroundLocationLauncher when the extended flow is on, the view model wants background location, and coarse or fine was granted. requestLocationPermissions launches the same launcher when the extended flow is on and either foreground permission is already held. Both calls go straight to launch with ACCESS_BACKGROUND_LOCATION, so nothing can happen between the decision to ask and the asking.

That gap matters more for background location than for the foreground permissions. Depending on the Android version, the request may send the user to a settings page instead of showing a simple dialog, and the platform guidance is to explain the reason beforehand. A host could show a message before calling requestLocationPermissions, but it would then appear before the foreground request too. In the chained case the decision is made inside the result handling, where the host has no say.

I want the host to supply the explanation, because only the screen knows its own wording and dialog style. The interface already carries what a screen contributes, namely its launchers and its view model, so an optional property there fits. The property is typed as a small interface with one show function that receives two callbacks, one for continuing and one for declining. The property defaults to null, so existing hosts need no change. SettingsCardDialogFragment, for example, overrides backgroundLocationLauncher with the result of registerBackgroundLocationLauncher and can stay exactly as it is.

A Boolean hook that returns whether to proceed would be shorter, but a dialog answers later, so a synchronous return value cannot express it. Another option is to pass the explanation as an argument to requestLocationPermissions. That would cover the direct path only, because the chained path starts from a result callback that never sees that argument. A property on the host is reachable from both, and a single private function can then decide how the background step runs.

Take the extended flow with a view model that uses background location and the foreground result {COARSE: true, FINE: false}. Today the launcher is started immediately because coarse was granted. With a null explanation, the new function reaches the same launch call with the same permission string. With an explanation, show is called and the launcher stays untouched until the user continues. If the user declines, the system request never starts and onBackgroundLocationResult is called with false.

Reporting the refusal is deliberate. The file header promises that every result is passed on to the view model, and a user who says no to the explanation has answered the question. If the decline were swallowed, the view model could be left waiting for an answer that never comes. Sending false through the existing handler makes it look the same as a refusal in the system request, so the view model needs no new case.

Dialogs tend to report twice: a button press followed by a dismissal. Suppose a host wires its button to the continue callback and its dismiss listener to the decline callback. Without protection, one tap on the button would launch the request and then also report false, while the real answer is still pending. I therefore keep a local flag for each explanation, so that the first answer wins and the later one is ignored.

The delay also brings in the lifecycle. An explanation can outlive the fragment, for instance across a rotation, and launching through an unregistered launcher throws. Since the host is a LifecycleOwner, the answer can check whether the state is DESTROYED and do nothing in that case, for continuing and declining alike. I apply this check only when there is an explanation. The path without one keeps launching unconditionally, so its behaviour does not shift even in that corner.

The direct path has one more case. A user who already holds both foreground and background location still reaches the launch today, and the RequestPermission contract then delivers true without any dialog. Explaining something the user has already allowed would be an annoyance. So requestLocationPermissions checks ACCESS_BACKGROUND_LOCATION with PermissionUtils.hasPermission and launches directly when it is held. The chained path probably needs no such check, because it follows a request made when neither foreground permission was held.

The direct path does not consult shouldRequestBackgroundLocation, whereas the chained path does. I leave that difference alone, because changing it would alter when existing screens ask, which is a separate question. Some comments do need attention, though. The example about coarse without fine says the background request is still launched, and the comment in requestLocationPermissions says a screen asks for background directly. Neither would hold for a host with an explanation, so both should describe the step more carefully, and the header should mention the new option.

Tests should use a fake host with recording launchers and a recording view model. With no explanation, both paths should launch ACCESS_BACKGROUND_LOCATION exactly once, as now. With one, nothing should launch before an answer, continuing should launch once, and declining should report false without launching. Continuing and then declining should leave only the launch, and an answer after the host is destroyed should have no effect. A last case should hold the background permission already and confirm that show is never called while the launcher still runs.

@@ -3,8 +3,9 @@
  * AccessAwareViewModel. The fragment registers its launchers through the register helpers, then
  * calls requestLocationPermissions. In the extended flow, a screen that already has coarse or fine
  * location goes straight to the background request. Otherwise foreground location is asked first,
- * and its result can chain on to the background request. Every result is passed on to the view
- * model.
+ * and its result can chain on to the background request. A host may supply an explanation that is
+ * shown to the user before the background request. Every result is passed on to the view model, and
+ * declining the explanation counts as a background result that was not granted.
  */
 package com.mitanix.component_access.ui.view.fragment
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.platform.PermissionChecks
 import com.mitanix.component_access.ui.viewmodel.AccessAwareViewModel
@@ -29,6 +31,23 @@
     val locationPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     val backgroundLocationLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Shown before background location is requested, unless that permission is already held. With
+     * null, the default, the request is launched without any explanation.
+     */
+    val backgroundLocationExplanation: BackgroundLocationExplanation?
+        get() = null
+
+    /** Tells the user why the screen needs background location. */
+    fun interface BackgroundLocationExplanation {
+        /**
+         * Shows the explanation and calls [onContinue] to go on to the system request, or
+         * [onDecline] to skip it. Only the first call has an effect, so a dialog may also call
+         * [onDecline] whenever it is dismissed.
+         */
+        fun show(onContinue: () -> Unit, onDecline: () -> Unit)
+    }
 
     /**
      * Each helper takes the host as its first argument; each public result handler only forwards
@@ -72,23 +91,54 @@
             this0.viewModel.onPermissionResult("android.permission.ACCESS_FINE_LOCATION", granted.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION"))
             // Example: in the extended flow, with a view model that uses background location and
             // the result {COARSE: true, FINE: false}, the view model is told fine location was
-            // denied, yet the background request is still launched because coarse was granted.
+            // denied, yet the background step (the host's explanation, if any, and then the
+            // request) still follows because coarse was granted.
             if (PermissionChecks.isExtendedLocationFlow() && this0.viewModel.shouldRequestBackgroundLocation() &&
                 (granted.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION") || granted.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION"))
             ) {
-                this0.backgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
+                requestBackgroundLocation(this0)
             }
+        }
+
+        private fun requestBackgroundLocation(locationPermissionHost: LocationPermissionHost) {
+            val explanation = locationPermissionHost.backgroundLocationExplanation
+            if (explanation == null) {
+                locationPermissionHost.backgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
+                return
+            }
+
+            var answered = false
+            fun answer(accepted: Boolean) {
+                // A dialog can report a button press and then its own dismissal, and it can outlive
+                // the host, whose launcher is unregistered once the host is destroyed.
+                if (answered || locationPermissionHost.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                answered = true
+                if (accepted) {
+                    locationPermissionHost.backgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
+                } else {
+                    onBackgroundLocationResult(locationPermissionHost, false)
+                }
+            }
+            explanation.show(onContinue = { answer(true) }, onDecline = { answer(false) })
         }
 
         fun requestLocationPermissions(locationPermissionHost: LocationPermissionHost, fragment: Fragment) {
             // Android grants background location only on top of a foreground location permission,
-            // so a screen that already holds one asks for background directly.
+            // so a screen that already holds one skips the foreground request.
             if (PermissionChecks.isExtendedLocationFlow()) {
                 val context = fragment.requireContext()
                 if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION") ||
                     PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
                 ) {
-                    locationPermissionHost.backgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
+                    if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                        // Nothing to explain: the launcher reports a held permission as granted
+                        // without asking the user.
+                        locationPermissionHost.backgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
+                    } else {
+                        requestBackgroundLocation(locationPermissionHost)
+                    }
                     return
                 }
             }
